Every wait in the group rule tests costs at least one fixed 10 ms sleep, even when the work it waits for is already queued on the main looper and finishes at once. The tests wait after nearly every call, so most of that time is idle. Waits should end as soon as the looper has done the work, and a slightly late answer should be noticed quickly. The 20 s limit, its failure text and the way waits are called should stay. The wait's own behaviour should be tested, and the assignment test should not look up the same user twice.

The hot path here is until. It asks the condition, checks the time limit, idles the main looper, then sleeps for 10 ms before it asks again. The sleep comes unconditionally after idle, so whenever the condition is not true at the first look, the cheapest possible wait is 10 ms. That holds even when idle itself has just run the task that makes the condition true.

This matters because of how often the wait runs. The header says the main looper runs after each call until busy clears, and the assignment helper ends in model.settle(), which probably goes through until. Sign-in through phone very likely waits the same way. The function is also internal, so other tests in the module probably lean on it, and any saving there reaches them without a change on their side.

A concrete input shows the waste. Suppose a task that sets done to true is queued on the main looper, and a test calls until { done }. Today the first look gives false, the limit is far off, idle runs the task, the thread sleeps 10 ms, and only then does the second look give true. With the new order the first look gives false, idle runs the task, and the second look follows immediately. The condition is asked twice in both cases, but the new form never sleeps.

The second input is an answer that arrives from elsewhere a little later, say about 3 ms into the wait. A fixed 10 ms step finds it only after the full sleep. If the pauses start at 1 ms and double, the first two add up to 3 ms, so the answer is normally found then or after the next pause, at 7 ms in total. For long waits the pauses settle at 10 ms, the step used now, so a slow answer does not turn into a busy spin. The cost is a few extra looks at the start.

I consider simply shortening the sleep to 1 ms. That would speed up short waits, but every wait that needs the looper would still sleep once for nothing, and a long wait would wake ten times as often. Blocking until something is posted to the looper would be tidier in theory, yet the condition is an arbitrary lambda and nothing guarantees that its change comes with a post. Idling, looking, and then pausing a growing amount covers both kinds of change.

The obvious small fix is a second condition check between idle and the sleep, with the loop header kept. That asks the condition twice per turn, once on each side of the sleep. I prefer one look before the loop and one after each idle, so each turn asks once. A condition that already holds still returns before the looper is touched, which keeps queued work queued as it is now.

The limit needs care. Today the check sits before idle, so a turn that starts past the deadline throws without running what is queued. I put it after the look that follows idle. A wait therefore fails only when the looper has been drained and the condition is still false, and a result that lands during the last pause still counts, as it does today. The 20_000 ms, the wall clock, the IllegalStateException from check and its text "Не дождались" all remain. The overshoot past the limit is still at most one pause of about 10 ms plus whatever idle runs.

There is one thing to keep in mind about looking earlier. If a view model cleared busy for a moment between two queued jobs, a look right after idle could catch that gap where the sleep used to hide it. The present loop can already catch such a gap, because its first look comes with no pause at all, so no test can safely rest on the sleep. I still want to run the whole module's tests once with this in mind, since until is shared.

Testing the new behaviour by measuring milliseconds would be fragile on a loaded machine. So the loop moves into a private pollMain that takes the limit and the pause as arguments, while until keeps its single lambda parameter and passes 20_000 and Thread.sleep. A test can then record the requested pauses without sleeping and state exactly what the loop asked for.

Four cases pin this down. A condition that already holds is asked once and leaves a posted task unrun. A queued task ends the wait with two looks and an empty list of pauses; put through the old order it would have recorded one pause. A task posted during the sixth pause gives 1, 2, 4, 8, 10, 10 and eight looks, which fixes the growth, its ceiling, and the fact that the looper runs after each pause. A limit of 0 still finishes queued work, and then fails with the known text when nothing can make the condition true.

These cases need neither an account nor the group setup, so they belong in a small class of their own after GroupRulesTest. Placed inside that class, each of them would also go through its shared setup, which is the kind of spent time I am trying to avoid. The header comment describes tests that sign in through phone, so it gains a sentence saying that the last class works without an account.

The assignment test has a smaller repeated cost on the same theme. Its local assign calls Col.userId("user@map.example") each time, and it is called for the current revision and again for the revision plus one. The address is fixed and nothing between those calls should change the user's id, so the lookup can happen once before the helper is declared. Both requests still carry the same definition_id, user_id and empty value, they still differ only in expected_revision, and the assertion on "Определение выключено." keeps its meaning.

@@ -3,10 +3,12 @@
  * AccountViewModel through phone, binds a new GroupsViewModel to it, and runs the main looper
  * after each call until busy clears. Changes made behind the model's back with Grp show how a
  * stale revision, a refused action or an unknown user is reported in message. They also show
- * whether group keeps the open card.
+ * whether group keeps the open card. UntilTest at the end needs no account: it checks the wait
+ * itself, with the pauses recorded instead of slept.
  */
 package online.elvotro.mapka.preview
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import online.elvotro.mapka.standin.Db
@@ -19,14 +21,26 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [condition] holds, as the phone would between taps. */
-internal fun until(condition: () -> Boolean) {
-    // A 20 s wall-clock limit; when it runs out, check throws IllegalStateException.
-    val end = System.currentTimeMillis() + 20_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Не дождались" }
+internal fun until(condition: () -> Boolean) = pollMain(20_000, { Thread.sleep(it) }, condition)
+
+/**
+ * The loop behind until. It gives up after [limit] ms of wall-clock time and hands the length of
+ * each pause to [pause], so that a test can record the pauses instead of sleeping.
+ */
+private fun pollMain(limit: Long, pause: (Long) -> Unit, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + limit
+    if (condition()) return
+    var next = 1L
+    while (true) {
         // idle runs every task queued on the main looper for now, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        // Asked before any pause, so work that was already queued costs no sleep.
+        if (condition()) return
+        // When the limit runs out, check throws IllegalStateException.
+        check(System.currentTimeMillis() < end) { "Не дождались" }
+        pause(next)
+        // Short pauses first for quick answers, then 10 ms so that a long wait does not spin.
+        next = minOf(next * 2, 10L)
     }
 }
 
@@ -110,8 +124,10 @@
         // Created inactive, so the assignment has to fail on that.
         model.definition(JSONObject().put("name", "Гид").put("kind", "role").put("active", false)).also { model.settle() }
         val definition = model.group!!.getJSONArray("definitions").getJSONObject(0)
+        // Both assignments go to the same user, so the id is looked up once.
+        val user = Col.userId("user@map.example")
         fun assign(revision: Long) = model.assign(JSONObject().put("definition_id", definition.getString("id"))
-            .put("expected_revision", revision).put("user_id", Col.userId("user@map.example")).put("value", "")).also { model.settle() }
+            .put("expected_revision", revision).put("user_id", user).put("value", "")).also { model.settle() }
         assign(definition.getLong("revision"))
         assertEquals("Определение выключено.", model.message)
         // One past the definition's revision: the stale-data message comes instead of the inactive
@@ -130,3 +146,48 @@
         assertEquals(emptyList<JSONObject>(), model.rows)
     }
 }
+
+/** The wait the jobs above go through: it pauses only when the looper alone cannot end it. */
+@RunWith(RobolectricTestRunner::class)
+class UntilTest {
+    private val main = Handler(Looper.getMainLooper())
+    private val pauses = mutableListOf<Long>()
+    private var asked = 0
+    private var done = false
+
+    private fun poll(limit: Long, onPause: () -> Unit = {}, condition: () -> Boolean) =
+        pollMain(limit, { pauses += it; onPause() }) { asked++; condition() }
+
+    @Test
+    fun aConditionThatAlreadyHoldsLeavesTheQueueAlone() {
+        main.post { done = true }
+        poll(20_000) { true }
+        assertFalse(done)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun queuedWorkEndsTheWaitWithoutAPause() {
+        main.post { done = true }
+        poll(20_000) { done }
+        assertEquals(emptyList<Long>(), pauses)
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun pausesGrowToTenMillisecondsAndTheLooperRunsAfterEach() {
+        // The task arrives during the sixth pause, as a late answer would.
+        poll(20_000, { if (pauses.size == 6) main.post { done = true } }) { done }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+        assertEquals(8, asked)
+    }
+
+    @Test
+    fun aSpentLimitStillFinishesQueuedWorkAndThenFails() {
+        main.post { done = true }
+        poll(0) { done }
+        val error = runCatching { poll(0) { false } }.exceptionOrNull()
+        assertEquals("Не дождались", (error as IllegalStateException).message)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+}
